The bid request list always shows every request it is given, so finding one by name or place means scrolling through all of them. Let the list be narrowed by typed text matching title or location, ignoring case, and keep that narrowing when fresh data arrives.

At present the adapter holds a single list, `items`. `submitList` clears it, copies in whatever it receives and calls `notifyDataSetChanged()`, and `getItemCount` and `onBindViewHolder` read the same list. The only way to show fewer rows is to submit a shorter list, which means the caller must hold the full data, do the matching, and repeat it after each load. The fragment hands over `payload.bidRequests` directly, so it does none of that today.

I want the adapter to own this, because it already keeps its own copy of the data. A second list, `allItems`, holds everything submitted, while `items` becomes the rows on screen. That leaves binding and counting untouched: position still indexes `items`, so a tap on a narrowed row opens the right request. Testing the query inside `getItemCount` and `onBindViewHolder` would need position mapping in both. I keep the full redraw, as `submitList` already works that way.

Take "Roof repair" in Austin, TX and "Fence" in Dallas, TX. Now both rows always appear. After `filter(" austin ")` the query is trimmed to "austin" and only "Roof repair" remains; `filter("TX")` shows both, and so does an empty query, since every string contains the empty one. City and state are compared as one "Austin, TX" string, so typing the place in that form also matches. I leave category out: matching the raw field could miss a label substituted when a row is drawn.

The query starts empty, so existing use of `submitList` gives the same rows in the same order. Submitting again keeps the query, so a refresh does not bring back rows the user has narrowed away. A query with no match gives zero rows, and any message for that is up to the screen, which also still has to supply the typed text. A test should pin down case and whitespace handling, restoring all rows with a blank query, and a second `submitList` under an active query.

@@ -13,15 +13,26 @@
 class BidRequestAdapter(
     private val onOpen: (BidRequestItem) -> Unit
 ) : RecyclerView.Adapter<BidRequestAdapter.BidRequestViewHolder>() {
+    private val allItems = mutableListOf<BidRequestItem>()
     private val items = mutableListOf<BidRequestItem>()
+    private var query = ""
 
     /**
-     * Replaces the whole data set and redraws every row, since no diff is computed.
+     * Replaces the whole data set and redraws every row, since no diff is computed. The query last
+     * given to [filter] still applies to the new data.
      */
     fun submitList(newItems: List<BidRequestItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatches()
+    }
+
+    /**
+     * Shows only the requests whose title or location contains [text]; blank text shows them all.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidRequestViewHolder {
@@ -38,6 +49,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun showMatches() {
+        items.clear()
+        allItems.filterTo(items) { item ->
+            listOf(item.title, "${item.city}, ${item.state}").any { it.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     class BidRequestViewHolder(
         private val binding: ItemBidRequestBinding
